Tapping a message opens the image viewer with only that one picture, so seeing the device's other messages means going back to the list and tapping each one. The viewer should open on the tapped message but let the user swipe through every message on this page, in list order.

Today the item click handler builds a path list holding at most the tapped message's `getContent()`. It always passes `img_position` as 0, and the comment there says so explicitly. The viewer already takes a list of paths plus a start index, so the single-entry list is the only thing keeping the user from paging through the messages. Since every item on this page belongs to one device, the `current_sn` extra taken from the tapped item probably holds for the whole list.

I want the viewer to receive the content paths of all items, in the order of `listMsg`, and to start at the tapped one. Items with empty content cannot be shown, so they are skipped, just as the current code skips an empty url. That makes the start index differ from the adapter position: it is the number of items before the tapped one that have content. I compute both values with one small helper that collects the non-empty paths of the first `end` items. The full list is that helper with `listMsg.size()`, and the index is the size of the helper's result for `position`. I avoid `list.indexOf(url)` because two messages may share a content path, and then the viewer would open on the wrong one.

One edge case matters. If the tapped item itself has no content, using the shared list would open the viewer on a different message, which is misleading. In that case I keep today's behaviour: an empty path list and index 0. The empty-list guard at the top of the handler stays as it is, and nothing in the long-press or delete path changes.

Take `listMsg` with contents "a", "", "c". Tapping position 2 today sends ["c"] with index 0. With the change it sends ["a", "c"] with index 1. Tapping position 0 sends ["a", "c"] with index 0. Tapping position 1 sends an empty list with index 0, both before and after. A test should cover exactly these three taps, plus a list with a duplicated path, to confirm the index follows position rather than value.

@@ -126,18 +126,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View convertView, int position) {
                 // Guards against a click arriving while the list is empty.
                 if (listMsg != null && listMsg.size() > 0) {
-                    ArrayList<String> list = new ArrayList<>();
+                    ArrayList<String> list;
+                    int imgPosition = 0;
                     MsgBean msgBean = listMsg.get(position);
-                    String url = msgBean.getContent();
-                    // An empty content value leaves the path list empty, and the viewer is still
-                    // opened with it.
-                    if (!TextUtils.isEmpty(url)) {
-                        list.add(url);
+                    if (TextUtils.isEmpty(msgBean.getContent())) {
+                        // An empty content value leaves the path list empty, and the viewer is
+                        // still opened with it.
+                        list = new ArrayList<>();
+                    } else {
+                        // Every item with content goes to the viewer in list order, starting at
+                        // the tapped one, so the user can swipe through this page's messages.
+                        list = collectContentPaths(listMsg.size());
+                        imgPosition = collectContentPaths(position).size();
                     }
                     Intent intent = new Intent(getActivity(), ImageViewpagerActivity.class);
                     intent.putExtra("file_path", list);
-                    // Index 0, since the path list holds at most one entry.
-                    intent.putExtra("img_position", 0);
+                    intent.putExtra("img_position", imgPosition);
                     intent.putExtra("current_sn", msgBean.getSn());
                     intent.putExtra("current_type", ImageViewpagerActivity.TYPE_NET);
                     startActivity(intent);
@@ -220,6 +224,20 @@
 
     }
 
+    /**
+     * Returns the non-empty content paths of the first end items of listMsg, in list order.
+     */
+    private ArrayList<String> collectContentPaths(int end) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < end && i < listMsg.size(); i++) {
+            String url = listMsg.get(i).getContent();
+            if (!TextUtils.isEmpty(url)) {
+                paths.add(url);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
